The begin-transaction request only exposes the transaction mode as one raw string of space-separated values. Anyone who wants to check, add or drop a single mode has to split and rejoin that string by hand. That is easy to get wrong: stray spaces, duplicate modes, or a "mode" that itself contains a space. Callers should be able to read the modes as a list, replace them from a collection, and test, add or remove one mode at a time, with bad modes rejected early. The existing string getter and setter, and what goes on the wire, must keep working exactly as before.

Today the request keeps a single field, `transactionMode`, documented as "the transaction modes, separated by spaces". It has a getter and a setter that both call `waitForMemberCreated(E_TRANSACTION_MODE)` and then read or assign the field. `writeXml` emits the field as a simple element, and `validate` checks it with no further constraint. The plural in the documentation shows the value is meant to be a set of individual modes. The class treats it as an opaque string, though, and leaves every caller to split and join it.

The one caller I know of builds the request, sets a transaction mode string that it already holds, and invokes the request. That works, but only because the string is prepared somewhere else. Any code that has to combine modes has to re-implement the tokenising with its own rules. Two pieces of code that disagree about separators or duplicates would send different values for what they think is the same set. This class owns the format, so it should also own the way the value is split and joined.

I am keeping the existing string accessors exactly as they are, and the raw field stays the single source of truth. Everything new is built on top of `getTransactionMode()` and `setTransactionMode(String)`. That way the `waitForMemberCreated` handshake still runs on every access, and nothing in `writeXml` or `validate` has to change. The element name, namespace and serialised text stay whatever the field holds. A value set through the string setter goes out byte for byte as today.

A second representation was an option, such as a stored list next to the string, or changing the field's type to a collection. I rejected both. A second field would have to be kept in sync with a public setter that can write arbitrary text. Changing the field's type would break subclasses, which can reach the protected field, and would change what the getter returns. Parsing on demand is cheap, because these strings hold a handful of tokens.

The read side is `getTransactionModes()`. It returns an unmodifiable list of tokens in the order they appear. Splitting uses the same rule everywhere: trim, split on runs of whitespace, and drop empty pieces. A `null` field and an all-whitespace field both give an empty list, so callers never have to check for null. For example, a field holding " alpha  beta " is returned as-is by `getTransactionMode()` both now and afterwards. The new list view gives alpha and beta as two entries. I do not collapse duplicates when reading. If the raw string repeats a token, the list shows what is really stored rather than hiding it.

The write side is `setTransactionModes(Collection)`. It checks each mode, keeps only the first occurrence of a repeated mode, and joins with a single space. If nothing remains, or the argument is `null`, it stores `null`. That matches what a caller gets today by passing `null` to the string setter, and `writeXml` already handles a `null` field. So clearing the modes through the collection setter sends the same thing as clearing them through the string setter.

Then come the single-mode operations: `hasTransactionMode`, `addTransactionMode` and `removeTransactionMode`. Each parses the current value, works on the token list and, for the mutators, writes the rejoined string back. Add and remove return whether anything changed. With the field holding "alpha beta", adding gamma stores "alpha beta gamma" and returns true. Adding alpha changes nothing and returns false. Removing beta stores "alpha". Removing the last remaining mode stores `null`, not an empty string.

For remove I use `removeAll` with a singleton rather than `List.remove`. If the raw string was set by hand to "alpha alpha", a caller who removes alpha expects it to be gone. Removing only the first occurrence would leave it silently present. Add, in contrast, only checks for presence, so it never creates a duplicate. A side effect of any mutation is that the stored string is normalised to single spaces. That is fine, because no caller is promised the old spacing once it asks the class to change the set.

Checking a single mode is the one place where I introduce a new exception. A mode that is `null`, empty or contains any whitespace character cannot survive a round trip through the space-separated form. "alpha beta" passed as one mode would quietly turn into two. So `checkMode` throws `IllegalArgumentException` for those cases. This check runs only in the new methods. The string setter still accepts anything, and `validate` is untouched, so existing callers see no new failures. I check for whitespace character by character with `Character.isWhitespace`, so tabs and newlines are caught too, matching the `\s+` split rule.

Joining is a small private helper that returns `null` for an empty list and otherwise builds the string with a `StringBuilder`. I keep the helpers `private static`, because they depend only on their arguments and are not meant as extension points. I write explicit generic types instead of the diamond operator and use `String.isEmpty`, so the code stays within what the file's style and likely language level allow.

The file needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. It also needs `NotNull` from the JetBrains annotations package it already uses for `Nullable`. The field's comment should say the list view is derived from the field, so a future reader does not add a parallel store. No other comment becomes false: the string getter and setter still do what their documentation says.

Tests should pin down several things. Parsing of `null`, empty, padded and multi-space values gives the expected lists, and the returned list cannot be modified. The collection setter removes duplicates, joins with single spaces and stores `null` for an empty input. Add and remove report change correctly and normalise the string, and remove clears every occurrence. Null, empty and whitespace-containing modes are rejected. The string setter still passes arbitrary text through to `getTransactionMode()` unchanged.

@@ -6,8 +6,14 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -32,7 +38,8 @@
    protected static final String E_TRANSACTION_MODE = "transactionMode";
 
    /**
-    * The transaction modes, separated by spaces.
+    * The transaction modes, separated by spaces. This is the only stored form; the individual modes returned by
+    * {@link #getTransactionModes()} are derived from it.
     */
    protected String transactionMode;
 
@@ -90,6 +97,89 @@
 
 
    /**
+    * Gets the transaction modes as individual values, in the order they appear.
+    *
+    * @return an unmodifiable list of the transaction modes; empty if no mode is set.
+    */
+   @NotNull
+   public List<String> getTransactionModes() {
+      return Collections.unmodifiableList(splitModes(getTransactionMode()));
+   }
+
+
+   /**
+    * Sets the transaction modes from individual values. A mode given more than once is kept only once.
+    *
+    * @param transactionModes
+    *       the transaction modes, or {@code null} or empty to clear them.
+    * @throws IllegalArgumentException
+    *       if a mode is {@code null}, empty or contains whitespace.
+    */
+   public void setTransactionModes(@Nullable Collection<String> transactionModes) {
+      List<String> modes = new ArrayList<String>();
+      if (transactionModes != null) {
+         for (String mode : transactionModes) {
+            checkMode(mode);
+            if (!modes.contains(mode)) {
+               modes.add(mode);
+            }
+         }
+      }
+      setTransactionMode(joinModes(modes));
+   }
+
+
+   /**
+    * Checks whether the given transaction mode is set.
+    *
+    * @param mode
+    *       the transaction mode.
+    * @return {@code true} if the mode is set.
+    */
+   public boolean hasTransactionMode(@NotNull String mode) {
+      checkMode(mode);
+      return splitModes(getTransactionMode()).contains(mode);
+   }
+
+
+   /**
+    * Adds a transaction mode if it is not already set.
+    *
+    * @param mode
+    *       the transaction mode.
+    * @return {@code true} if the mode was added.
+    */
+   public boolean addTransactionMode(@NotNull String mode) {
+      checkMode(mode);
+      List<String> modes = splitModes(getTransactionMode());
+      if (modes.contains(mode)) {
+         return false;
+      }
+      modes.add(mode);
+      setTransactionMode(joinModes(modes));
+      return true;
+   }
+
+
+   /**
+    * Removes every occurrence of a transaction mode.
+    *
+    * @param mode
+    *       the transaction mode.
+    * @return {@code true} if the mode was set and has been removed.
+    */
+   public boolean removeTransactionMode(@NotNull String mode) {
+      checkMode(mode);
+      List<String> modes = splitModes(getTransactionMode());
+      if (!modes.removeAll(Collections.singleton(mode))) {
+         return false;
+      }
+      setTransactionMode(joinModes(modes));
+      return true;
+   }
+
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -107,4 +197,45 @@
       super.validate();
       validate(E_TRANSACTION_MODE, transactionMode, null, false);
    }
+
+
+   private static List<String> splitModes(@Nullable String value) {
+      List<String> modes = new ArrayList<String>();
+      if (value != null) {
+         for (String mode : value.trim().split("\\s+")) {
+            if (!mode.isEmpty()) {
+               modes.add(mode);
+            }
+         }
+      }
+      return modes;
+   }
+
+
+   @Nullable
+   private static String joinModes(List<String> modes) {
+      if (modes.isEmpty()) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      for (String mode : modes) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+         builder.append(mode);
+      }
+      return builder.toString();
+   }
+
+
+   private static void checkMode(@Nullable String mode) {
+      if (mode == null || mode.isEmpty()) {
+         throw new IllegalArgumentException("transaction mode must not be null or empty");
+      }
+      for (int i = 0; i < mode.length(); i++) {
+         if (Character.isWhitespace(mode.charAt(i))) {
+            throw new IllegalArgumentException("transaction mode must not contain whitespace: '" + mode + "'");
+         }
+      }
+   }
 }
